Recycled member rows in the class list can show another member's details. A member with no avatar can end up showing the previous member's picture, and a member with an unrecognised role code keeps the previous row's name. Every member row should show only its own data.

Every row is built from the same row layout through ViewHolder.get, so a member row is usually a recycled view that was bound to another member before. For the avatar, getView starts an asynchronous imageLoader.displayImage when member.avatar is not blank. When it is blank, it only calls image.setImageResource with the bg_member_potrail placeholder. If the view was recycled from a member whose avatar was still loading, that queued load is probably still bound to the same ImageView. When it finishes, it replaces the placeholder with the other member's picture. The name has a similar gap. The role chain sets text only for the codes 802/803, 801/805 and 804. For any other memberType nothing is set, so the TextView keeps whatever the previous row left in it.

For the avatar, the library already offers cancelDisplayTask on the same ImageLoader instance, and I call it right before setting the placeholder. That detaches any pending load from this view. Hiding or clearing the image would not help, because the late task would still write into the view. When an avatar is present nothing changes: displayImage already takes the view over for the new URL. For the name, I add a closing else that shows member.name. That field is the one the teacher branch already falls back to, so it is a natural default for roles the chain does not know. Leaving the text empty would hide the member entirely.

Example: row 3 was last bound to a member whose avatar at "/img/a.jpg" is still downloading, and it is now rebound to a member with a blank avatar. Today the placeholder shows briefly and is then replaced by the other member's avatar. With the change, the placeholder stays. Likewise, a member with memberType "806" and name "Li" shows the previous row's text today and "Li" after the change. If member.name is null, TextView renders it as empty text.

The known role codes keep their current texts, and the group-chat row is untouched. A test should bind a member with an unknown role into a view that previously showed a teacher row and check the name. It should also check that a blank-avatar member keeps the placeholder after a pending load completes.

@@ -94,6 +94,9 @@
 					String imgPath = member.avatar.contains("http://wx.qlogo.cn") ? member.avatar : "http://203.0.113.10:81" + member.avatar;
 					imageLoader.displayImage(imgPath, image, displayOptions, null);
 				} else {
+					// A load still queued for this recycled view would otherwise replace the
+					// placeholder with the previous member's avatar once it finishes.
+					imageLoader.cancelDisplayTask(image);
 					image.setImageResource(R.drawable.bg_member_potrail);
 				}
 				// new-message mark
@@ -126,6 +129,10 @@
 
 				} else if (member.memberType.equals("804")) {
 					name.setText(context.getString(R.string.class_teacher));
+				} else {
+					// Any other role code shows the member's own name, so the text left by the
+					// row this view was recycled from never stays.
+					name.setText(member.name);
 				}
 				// Reset on every member row because the group-chat row sets a different color on
 				// the same shared layout.
